When the user changes the country in the personal data form, the postal code field keeps its old input type until someone edits the postal code itself. After switching from ES to GB, a postal code starting with a letter cannot be typed. The field should accept the right input as soon as the country changes.

Kind 8, the postal code watcher, is where `etPostalCode.inputType` is chosen: `TYPE_CLASS_NUMBER` when `personalData?.countryCode` is "ES" and `TYPE_CLASS_TEXT` for anything else, null included. That choice depends on the country, yet it is made only after the postal code text has changed. Kind 3, the country branch, already reads the same `countryCode` to decide whether `textInputLayoutProvince` shows, but it does nothing for the postal code.

Suppose the field is numeric because the country was ES, and the user picks GB. Under the present lines, kind 3 leaves `inputType` at `TYPE_CLASS_NUMBER`, so a code such as "SW1A 1AA" cannot be started: its first letter is rejected, no text change happens, and kind 8 never gets to switch the field. With the new lines, kind 3 sets `TYPE_CLASS_TEXT` straight away and the "S" goes in. In the other direction, from FR to ES, the field now becomes numeric at once instead of after the first edit.

I move the choice into a private function and call it from both branches. Repeating the condition in kind 3 would also work, but then the two copies of the ES rule could drift apart. I keep the call in kind 8, because the postal code may be edited before any country change has set the type. There it still runs before `onAnyTextChanged`, and the postal code error is still left alone. A null country keeps giving text input, even though the province condition treats null like ES; that difference exists today and I see no reason to alter it here.

The new call relies on `personalData` already holding the new country when kind 3 runs, which the province condition needs as well. Postal code text that is already entered is not cleared or converted. Tests should invoke kind 3 with "ES", "GB" and null and check `inputType` without touching the postal code, then repeat those three values for kind 8.

@@ -56,18 +56,15 @@
                         !view.addressEnabled && (personalData?.countryCode == null || personalData?.countryCode == "ES")
                     )
                 }
+                // The postal code format depends on the country, so its input type follows at once.
+                updatePostalCodeInputType()
             }
 
             4, 5, 6, 7 -> listener.onAnyTextChanged(view.isComplete)
 
             8 -> {
-                // Any country other than ES, null included, gets plain text input, and ES gets
-                // numeric input. This branch leaves the postal code error as it is.
-                if (view.binding.personalData?.countryCode != "ES") {
-                    view.binding.etPostalCode.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    view.binding.etPostalCode.inputType = InputType.TYPE_CLASS_NUMBER
-                }
+                // This branch leaves the postal code error as it is.
+                updatePostalCodeInputType()
                 listener.onAnyTextChanged(view.isComplete)
             }
 
@@ -84,4 +81,14 @@
             }
         }
     }
+
+    // Any country other than ES, null included, gets plain text input, and ES gets numeric input.
+    private fun updatePostalCodeInputType() {
+        view.binding.etPostalCode.inputType =
+            if (view.binding.personalData?.countryCode == "ES") {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+    }
 }
